Saving a field's polygon takes a detour: it is copied into the API's geometry model point by point, and that copy is then turned into the map we store. The same ring conversion is therefore spelled out separately for the exterior and the holes in both passes, with latitude and longitude changing places between them. That is easy to get wrong, and it ties local storage to the API model. Please make saving build the stored map directly from the core polygon, with ring order and coordinate order each decided in one place. What ends up stored must stay exactly the same.

Saving a polygon currently happens in two passes. The first walks pPolygon.coordinates and pPolygon.holes and builds an ApiGeometry.Polygon out of ApiGeometry.Coordinate objects. The second walks that new polygon and builds nested lists of Double pairs, which go under the "coordinates" key next to "type". Nothing reads the ApiGeometry.Polygon except the second pass, so it exists only to be taken apart again a few lines later.

The cost in objects is modest but plain to count. For an exterior of four points and one hole of three points, the first pass creates seven ApiGeometry.Coordinate objects, a list for the exterior, a list for the hole, a list of holes and the polygon itself. That is eleven throwaway objects, before a single value of the stored map exists. A save that covers many detailed fields repeats this for each of them.

Allocation is not my main reason, though. The ring conversion is written four times: exterior and holes in the first pass, exterior and holes in the second. The constructor of ApiGeometry.Coordinate is called with latitude first, while the stored pair holds longitude first, so the axes change places in the middle of the method. A comment already warns about that reversal, which tells me the shape of the code invites the mistake. Someone who changes one of the two stored-pair loops and forgets the other gets holes whose axes disagree with their exterior, and the compiler has no objection because everything is a Double.

There is also a coupling problem. The stored layout is a contract between this class and FieldDbToDomainMapper, as the comment at the top of the file says. The API model has no part in that contract, yet a change to its constructor or getters would force a change here. The call to GeometryMapper.INSTANCE.getClass() is even odder: its result is discarded, and the only thing it could achieve is loading that class. I expect no useful side effect from that, but a quick look at its initialiser is worth the minute before the reference goes.

My plan is to go straight from Geometry.Polygon to the stored lists with two small private static methods. toRing takes one sequence of core coordinates and returns a list of [longitude, latitude] pairs. toRings takes the polygon and returns the exterior ring followed by one ring per hole. Axis order is then decided only in toRing and ring order only in toRings, and saveFields keeps just the choice of keys and the assembly of the map.

I considered keeping the API model and sharing a helper only in the second pass. That would merge two of the four loops, but the latitude-first copy would remain, and with it the reversal and the dependency. The reference to GeometryMapper suggests another route, handing the whole conversion to that mapper, but it would tie saved rows even more closely to the API side. If the API layout ever moved, rows already in the database would have to be read by code expecting the old one. Keeping the layout local is the safer choice.

The two keys and the type value are part of the same contract, so I want them named beside FIELDS_LAST_UPDATE_DATE, which already gives the stored preference key a name. The strings stay "type", "coordinates" and "Polygon". The constants stay private, since FieldDbToDomainMapper probably has its own literals and changing that mapper is outside this work. The benefit here is only that every string the writer persists can be found at the top of the class.

A worked example keeps me honest about equivalence. Take an exterior of three points given as latitude and longitude: (52.5, 13.4), (52.6, 13.4) and (52.6, 13.5), with no holes. Today the first point becomes an ApiGeometry.Coordinate built from 52.5 and 13.4, and the second pass reads longitude and then latitude, giving [13.4, 52.5]. The finished map is type Polygon with coordinates [[[13.4, 52.5], [13.4, 52.6], [13.5, 52.6]]]. Under the new code toRing reads longitude and latitude directly from the core coordinate and gives the same three pairs, and toRings wraps them in a list of one ring.

Now add a hole with the points (52.55, 13.42), (52.56, 13.42) and (52.56, 13.43). Today the rings list starts with the exterior, and addAll appends the converted hole [[13.42, 52.55], [13.42, 52.56], [13.43, 52.56]] as its second element. With toRings the exterior is added first and the loop over holes adds that same list after it. A second hole would land third in both versions, because both follow the iteration order of pPolygon.holes.

The edges behave alike too. An empty holes list gives a rings list of size one before and after. An empty hole gives an empty inner list in that position, since neither version filters anything. Neither version closes a ring whose last point differs from its first, and I leave that alone on purpose: adding a closing point would change what is saved and could surprise the reading side. The equivalence does assume that ApiGeometry.Coordinate and ApiGeometry.Polygon are plain holders that neither round nor reject values, which is probably so but deserves a check in their source.

Failure behaviour has to hold as well. A geometry that is not a polygon still reaches the throw of NoWhenBranchMatchedException ahead of the cast, so it never gets as far as the new methods. The single insertAll call still runs after all conversions, so a failing field means nothing is inserted. A field with no geometry still takes the else branch and gets a null map, without touching toRings.

On types, I keep the raw Iterable and List style that the conversion already uses, including the cast to Iterable of Geometry.Coordinate in the loop. Introducing full generics here would depend on how coordinates and holes are declared on the core polygon, and it would turn a contained rewrite into a wider one. The containers remain standard lists: ArrayList for rings, and listOf over a Double array for each pair. Whatever converter turns the map into a column should therefore see the same structure as before.

Around the conversion, the two API model imports lose their last use, and so does java.util.Iterator, because a for loop over the holes replaces the explicit iterators. The comment at the top of the file should point to toRings and toRing, so that anyone changing the layout knows where the writing half lives. Callers notice nothing: ProviderFactory goes on building FieldsStoreImpl from its two arguments, and saveFields accepts the same list.

For tests, I would save through a fake FieldDao that captures the inserted rows and compare the geometry map with a literal. The useful case is a polygon with an exterior and two holes, where latitude and longitude values never coincide, so that swapped axes or reordered rings both fail. A second case with no holes should pin a rings list of size one, and a third with a null geometry should pin a null map. A round trip through observeFields would be a good addition, since it checks the agreement between writer and reader that this layout exists for.

@@ -4,6 +4,8 @@
  * observeFields turns the DAO's Flowable into an Observable and maps each emitted list back with
  * FieldDbToDomainMapper. Both directions must therefore agree on the map layout: a "type" key and
  * a "coordinates" list of rings, where each ring is a list of [longitude, latitude] pairs.
+ * On the writing side toRings alone decides the order of the rings and toRing alone decides the
+ * order within a pair. The layout belongs to the stored rows and is independent of the API model.
  */
 package app.data.dao;
 
@@ -13,8 +15,6 @@
 import app.storage.FieldDao;
 import kotlin.NoWhenBranchMatchedException;
 import core.model.CoreField;
-import de.mimetro.api.field.model.ApiGeometry;
-import de.mimetro.api.field.model.GeometryMapper;
 import io.reactivex.Flowable;
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -26,12 +26,16 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class FieldsStoreImpl implements FieldsStore {
     private static final String FIELDS_LAST_UPDATE_DATE = "fieldsLastUpdateDate";
+    // Keys and type value of the stored geometry map. Rows already in the database use them, and
+    // FieldDbToDomainMapper expects the same layout.
+    private static final String GEOMETRY_TYPE_KEY = "type";
+    private static final String GEOMETRY_COORDINATES_KEY = "coordinates";
+    private static final String GEOMETRY_TYPE_POLYGON = "Polygon";
     public static final Companion Companion = new Companion();
     public final FieldDao fieldDao;
     public final PreferencesStore preferences;
@@ -84,57 +88,14 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 Geometry.Polygon pPolygon = (Geometry.Polygon) geometry;
-                // The core polygon is first copied into ApiGeometry form coordinate by coordinate,
-                // for the exterior and for each hole, and then serialised into a map below.
-                Iterable coordinates = pPolygon.coordinates;
-                ArrayList exterior = new ArrayList(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
-                for (Geometry.Coordinate it : (Iterable<Geometry.Coordinate>) coordinates) {
-                    exterior.add(new ApiGeometry.Coordinate(it.latitude, it.longitude));
-                }
-                Iterable holes = pPolygon.holes;
-                ArrayList apiHoles = new ArrayList(CollectionsKt.collectionSizeOrDefault(holes, 10));
-                Iterator holeIterator = holes.iterator();
-                while (holeIterator.hasNext()) {
-                    Iterable hole = (List) holeIterator.next();
-                    ArrayList apiHole = new ArrayList(CollectionsKt.collectionSizeOrDefault(hole, 10));
-                    for (Geometry.Coordinate it3 : (Iterable<Geometry.Coordinate>) hole) {
-                        apiHole.add(new ApiGeometry.Coordinate(it3.latitude, it3.longitude));
-                    }
-                    apiHoles.add(apiHole);
-                }
-                ApiGeometry.Polygon apiPolygon = new ApiGeometry.Polygon(exterior, apiHoles);
-                GeometryMapper.INSTANCE.getClass();
+                // The core polygon is serialised directly into the stored map, with its rings
+                // built by toRings.
                 // Example: a triangle with no holes becomes {type=Polygon,
                 // coordinates=[[[lon1,lat1],[lon2,lat2],[lon3,lat3]]]}, where a single ring list
                 // holds the exterior.
                 Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("type", "Polygon");
-                List[] listArr = new List[1];
-                Iterable apiCoordinates = apiPolygon.getCoordinates();
-                ArrayList exteriorRing = new ArrayList(CollectionsKt.collectionSizeOrDefault(apiCoordinates, 10));
-                for (ApiGeometry.Coordinate it4 : (Iterable<ApiGeometry.Coordinate>) apiCoordinates) {
-                    // Longitude is placed before latitude, the reverse of the argument order of
-                    // the ApiGeometry.Coordinate constructor above.
-                    exteriorRing.add(CollectionsKt.listOf(new Double[]{Double.valueOf(it4.getLongitude()), Double.valueOf(it4.getLatitude())}));
-                }
-                listArr[0] = exteriorRing;
-                // GeoJSON polygon: exterior ring first, then the holes
-                List rings = CollectionsKt.mutableListOf(listArr);
-                // Hole rings are built the same way as the exterior and appended to rings. That is
-                // why rings comes from mutableListOf, since a fixed-size list would reject addAll.
-                Iterable apiPolygonHoles = apiPolygon.getHoles();
-                ArrayList holeRings = new ArrayList(CollectionsKt.collectionSizeOrDefault(apiPolygonHoles, 10));
-                Iterator it5 = apiPolygonHoles.iterator();
-                while (it5.hasNext()) {
-                    Iterable apiHoleCoordinates = (List) it5.next();
-                    ArrayList holeRing = new ArrayList(CollectionsKt.collectionSizeOrDefault(apiHoleCoordinates, 10));
-                    for (ApiGeometry.Coordinate it6 : (Iterable<ApiGeometry.Coordinate>) apiHoleCoordinates) {
-                        holeRing.add(CollectionsKt.listOf(new Double[]{Double.valueOf(it6.getLongitude()), Double.valueOf(it6.getLatitude())}));
-                    }
-                    holeRings.add(holeRing);
-                }
-                rings.addAll(holeRings);
-                pairs[1] = new Pair<>("coordinates", rings);
+                pairs[0] = new Pair<>(GEOMETRY_TYPE_KEY, GEOMETRY_TYPE_POLYGON);
+                pairs[1] = new Pair<>(GEOMETRY_COORDINATES_KEY, toRings(pPolygon));
                 geometryMap = MapsKt.mapOf(pairs);
             } else {
                 // A field without geometry is stored with a null map, which FieldDbToDomainMapper
@@ -147,4 +108,33 @@
         // so a conversion failure inserts nothing.
         this.fieldDao.insertAll(dbFields);
     }
+
+    /*
+     * Returns the rings of a polygon in GeoJSON order: the exterior ring first, then one ring per
+     * hole, in the order in which the polygon holds them. A polygon without holes gives a list
+     * with the exterior as its only element.
+     */
+    private static List toRings(Geometry.Polygon polygon) {
+        Iterable holes = polygon.holes;
+        // One more than the number of holes, for the exterior.
+        ArrayList rings = new ArrayList(CollectionsKt.collectionSizeOrDefault(holes, 10) + 1);
+        rings.add(toRing(polygon.coordinates));
+        for (Object hole : holes) {
+            rings.add(toRing((List) hole));
+        }
+        return rings;
+    }
+
+    /*
+     * Converts the coordinates of one ring, exterior or hole, into a list of pairs. The points keep
+     * their order and number, so a ring that is not closed in the core polygon is stored that way.
+     */
+    private static List toRing(Iterable coordinates) {
+        ArrayList ring = new ArrayList(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
+        for (Geometry.Coordinate coordinate : (Iterable<Geometry.Coordinate>) coordinates) {
+            // GeoJSON places longitude before latitude.
+            ring.add(CollectionsKt.listOf(new Double[]{Double.valueOf(coordinate.longitude), Double.valueOf(coordinate.latitude)}));
+        }
+        return ring;
+    }
 }
